The date picker's tomorrow, next week and next month shortcuts do nothing when clicked unless someone supplies their own listeners. By default each should set the due date to the end of that day, but never later than the parent's due date, so common due dates take one tap.

onClickTomorrow, onClickNextWeek and onClickNextMonth each hold a listener whose onClick body is empty, so a click leaves the due date as it was. The view model already has everything needed to act on the click: setDueDate takes an ISO 8601 string and updates both the display text and dueDateIso8601. The useful default is therefore to compute the date and send it through that setter. I keep the three properties as var with the same type, so any code that assigns its own listener still replaces the default entirely.

The shortcuts cannot simply call setDueDate with the computed date, because it stores whatever string it receives and compares it with no parent date. DatePickerActivity passes a parent due date from its intent, and a fixed jump of a month can easily go past it. I could ignore such a click, but then the shortcut would look broken again. Falling back to the parent's due date gives the latest allowed value. One shared private helper keeps that rule the same for all three listeners, while setDueDate itself keeps accepting what it accepts today.

Suppose today is 14 March 2024 and no parent due date is set. Clicking tomorrow changes nothing at present; with the new default, the due date becomes the end of 15 March. If the parent due date is 2024-03-20T23:59:59.999 in the same zone, clicking next week computes the end of 21 March, which is after the parent date, so the parent's own string is stored and the text reads March 20, 2024.

The comparison is strict, so a computed date equal to the parent's due date is stored as computed. A start date later than the chosen day should be covered by initMinDueDate, which setDueDate already runs last and which probably raises the due date to the start; that still has to be checked. Tests should pin down each shortcut without a parent date, the capped case, and a replaced listener.

@@ -56,16 +56,19 @@
 
   var onClickTomorrow: View.OnClickListener = object : View.OnClickListener {
     override fun onClick(view: View?) {
+      pickDueDate(DateTime.now().plusDays(1))
     }
   }
 
   var onClickNextWeek: View.OnClickListener = object : View.OnClickListener {
     override fun onClick(view: View?) {
+      pickDueDate(DateTime.now().plusWeeks(1))
     }
   }
 
   var onClickNextMonth: View.OnClickListener = object : View.OnClickListener {
     override fun onClick(view: View?) {
+      pickDueDate(DateTime.now().plusMonths(1))
     }
   }
 
@@ -83,6 +86,17 @@
     dueDate.set(DateTime.parse(iso8601).endOfDay().printToPattern(pattern))
     dueDateIso8601.set(iso8601)
     initMinDueDate()
+  }
+
+  // Sets the due date to the end of the given day, or to the parent's due date if that is earlier.
+  private fun pickDueDate(date: DateTime) {
+    val endOfPickedDay = date.endOfDay()
+    val parentDueDate = parentDueDateIso8601
+    if (parentDueDate != null && endOfPickedDay.isAfter(DateTime.parse(parentDueDate))) {
+      setDueDate(parentDueDate)
+    } else {
+      setDueDate(endOfPickedDay.toString())
+    }
   }
 
   fun setParentStartDate(iso8601: String?) {
